Reading a crash record fails outright when one entry in its stack trace, thread or log list is not a JSON string. A number, a boolean, a nested object or a JSON null in any of the three raises a ClassCastException, and everything that would have been read after it is lost.

Please make reading accept such entries. Each should stay at its position in the list as text, with nested objects and arrays as their JSON and a JSON null as a null item. String entries, and keys that are missing or hold no array, should behave as they do today.

Reading works through the record in a fixed order: stack traces, threads, logs, then memoryUsage. For each list it puts a fresh ArrayList on the CrashInfo, looks up the array, and copies the entries across in a loop. Each of the three loops casts what opt(i) returns straight to String. That cast holds only when the entry really is a JSON string or a plain Java null, and nothing in the loops deals with the case where it is neither.

The cost is out of proportion to the cause. One odd entry in the stack traces ends the method with a ClassCastException, so the remaining stack entries are never added, and the threads, logs and memoryUsage of that record are never reached. For a crash record this is a poor trade, because a partly unusual record is still worth having. Thread entries given as numeric ids, or log entries given as small objects, are quite reasonable things for a producer to put in these arrays.

Take a threads array of ["main", 17, null]. Under the present loop "main" is added, then opt(1) returns an Integer, the cast throws, and the logs and memoryUsage are not read. With the new code the list becomes "main", "17" and a null item, and reading goes on to the logs. A stack trace array of [{"line":12}] fails today on its very first entry; afterwards it gives one item holding the text {"line":12}.

I considered skipping entries that are not strings. It would stop the exception, but it would silently drop information and shift every later entry down by one. If anyone lines up the lists by index, or just counts the frames, that would mislead them. Keeping one item per entry is easier to explain and loses less. Catching the exception around each loop is worse again, since it would still throw away the tail of the list in which the odd entry sits.

The JSON null needs a decision of its own. The parser represents it as JSONObject.NULL, which is an ordinary object and not a Java null, so today it fails the cast like a number does. Calling toString on it would give the word "null", which cannot be told apart from a real string entry with that text. I map it to a Java null instead. A plain Java null coming out of opt already passes the present cast and is added as a null item, so this treats the two kinds of null alike. Code that reads the lists probably has to cope with null items already, but that is worth checking, because records with a JSON null used to fail before they got that far.

The same conversion is needed in three places, so I would rather not write it three times inside three copies of the loop. One helper, addEntries, takes the target list and the array and does the walking; a second, entryText, decides what a single entry becomes. The helper accepts a null array and appends nothing, which takes over the check that now surrounds each loop. The fresh ArrayList is still assigned before the array is looked up, so a missing key, or a key with some other kind of value, leaves an empty list as before. The key lookups stay exactly where they are.

For string entries nothing changes: toString on a String returns that same String, so the items and their order are identical. Numbers take the form their Java type prints, so 17 gives "17", while a decimal such as 1.50 may come out as "1.5". That is acceptable for text meant to be read by people. The helper takes a List of String, which needs one more import and fits the way the lists are filled now.

There is one consequence for writing. The lists hold only strings and null items, so an entry that arrived as the number 17 will probably go out as the string "17" when the same record is written again. Records containing such entries could not be read to the end until now, so no round trip that works today is altered, and I leave the writing side alone. The comment on the reading method should say what happens to entries that are not strings, and the remark about the throwing cast goes away, since it would no longer be true.

Tests should pin down a mixed array in each of the three lists, checking the item count, the order and the text of a number, a boolean, a nested object and a nested array. One should check that a JSON null gives a null item and not the word "null". Another should put an odd entry in the stack traces and confirm that threads, logs and memoryUsage are still filled. Finally, an all-string array and a missing key should give the same lists as now.

@@ -10,6 +10,7 @@
 import com.kwad.sdk.core.JsonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
     /**
      * Returns before touching crashInfo when json is null. Otherwise each list is replaced by a
      * new ArrayList before filling, so earlier contents are dropped. A missing or non-array key
-     * leaves that list empty.
+     * leaves that list empty. Entries that are not strings are kept as text, see entryText, so
+     * one unusual entry does not stop the rest of the record from being read.
      */
     private static void readFields(com.kwad.sdk.crash.CrashInfo crashInfo, JSONObject json) {
         if (json == null) {
@@ -28,34 +30,41 @@
         }
         crashInfo.stackTraces = new ArrayList();
         JSONArray stackTracesObjectJson = json.optJSONArray(KeyLookup.StringDecoder.decode("", ""));
-        if (stackTracesObjectJson != null) {
-            for (int i = 0; i < stackTracesObjectJson.length(); i++) {
-                // Each element is cast to String, so a non-string element makes the cast throw
-                // ClassCastException and stops the parse.
-                String s = (String) stackTracesObjectJson.opt(i);
-                crashInfo.stackTraces.add(s);
-            }
-        }
+        addEntries(crashInfo.stackTraces, stackTracesObjectJson);
         crashInfo.threads = new ArrayList();
         JSONArray threadsObjectJson = json.optJSONArray(KeyLookup.StringDecoder.decode("", ""));
-        if (threadsObjectJson != null) {
-            for (int i = 0; i < threadsObjectJson.length(); i++) {
-                String s = (String) threadsObjectJson.opt(i);
-                crashInfo.threads.add(s);
-            }
-        }
+        addEntries(crashInfo.threads, threadsObjectJson);
         crashInfo.logs = new ArrayList();
         JSONArray logsObjectJson = json.optJSONArray(KeyLookup.StringDecoder.decode("", ""));
-        if (logsObjectJson != null) {
-            for (int i = 0; i < logsObjectJson.length(); i++) {
-                String s = (String) logsObjectJson.opt(i);
-                crashInfo.logs.add(s);
-            }
-        }
+        addEntries(crashInfo.logs, logsObjectJson);
         // When the key is absent or not numeric, memoryUsage takes the default parsed from a
         // second decoded string.
         crashInfo.memoryUsage = json.optDouble(KeyLookup.StringDecoder.decode("", ""),
                 new Double(KeyLookup.StringDecoder.decode("", "")).doubleValue());
+    }
+
+    /**
+     * Appends one item to target for each entry of array, in order, so positions match the array.
+     * A null array appends nothing.
+     */
+    private static void addEntries(List<String> target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(entryText(array.opt(i)));
+        }
+    }
+
+    /**
+     * Returns a string entry unchanged and any other entry as its text; a nested object or array
+     * becomes its JSON. A JSON null becomes a Java null rather than the word "null".
+     */
+    private static String entryText(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        return entry.toString();
     }
 
     private static JSONObject writeFields(com.kwad.sdk.crash.CrashInfo crashInfo, JSONObject json) {
